In the circle member search results, tapping a member who can be invited sends the invite immediately. The tap target sits in a scrolling list, so a slip of the finger invites the wrong person, and this screen offers no way to back out. Please ask the user to confirm first, naming the member so that a mis-tap is easy to spot. Backing out should send nothing and leave the list as it was. Confirming should send the invite as it does today, with the same progress display. Members who cannot be invited should still not react to taps.

In the child click handler, a row whose circle status is "2" goes straight to work: the loading dialog appears, currentPosition takes the tapped index, and inviteMember posts the request. Nothing stands between the touch and the request. The only check is on the status, which says whether the member can be invited, not whether the user meant to invite them. An invite reaches another person, so a stray touch costs more here than it would in a list that merely opens a detail page.

I want the question to come between the status check and those three steps. The handler keeps its check and hands the tapped FansInfo to a new confirmInvite method, while the loading dialog, the index and the post all move into the positive button's listener. Showing the progress dialog or recording the index before the answer would be wrong: a cancelled question would leave a spinner with nothing to dismiss it, or an index that claims a pending invite that was never sent. With everything behind the button, cancelling needs no cleanup at all.

I use the platform AlertDialog instead of stretching CommonLoadingDialog, which is used here only to carry a progress message. The platform class also makes no demand for a particular support library theme on the host activity, which I would otherwise have to check. The texts are written inline in Chinese, as the existing "处理中" message already is. The listener is an anonymous class, matching the click listener beside it.

Take a member named "Li" with status "2" at position 3. Today the tap shows the loading dialog, sets currentPosition to 3 and posts the invite at once. With the new lines the same tap shows 确定邀请“Li”加入圈子吗？ and does nothing more. Choosing 取消 or pressing back leaves currentPosition at whatever it was, -1 if no invite has gone out before, and no request is made. Choosing 邀请 looks the row up, gets 3 while the list is unchanged, then shows the loading dialog and calls inviteMember with the same object. A member whose name is empty gets 确定邀请该成员加入圈子吗？ so that the question never shows an empty pair of quotes or the word null.

The pause creates one new risk. A search reply may still be on its way when the question opens, and it could replace the contents of mMembers before the user answers. An index taken at the tap could then point at a different person. So I keep the FansInfo itself and call mMembers.indexOf(info) at the moment of confirmation. If position 3 has been refilled by another search and the object is gone, the result is -1. The invite still goes to the person named in the question, and inviteComplete ignores results while the index is -1, so no unrelated row gets marked. The comment on currentPosition has to mention this second meaning of -1.

Two fast taps could both reach the handler before the first dialog takes over input. confirmInvite therefore returns early while a question is already on screen, so that one member cannot be asked about, and invited, twice. This needs a field holding the dialog. The same field lets onDestroyView dismiss an open question, so it does not outlive the view when the activity is recreated. The user then has to tap again, which seems the right outcome for an invite nobody has confirmed.

For the activity, which creates the fragment through newInstance and drives it through doSearch, nothing changes, since the question lives entirely in the row tap. The class comment does say that a tap shows the loading dialog and posts the invite, so it has to describe the confirmation as well.

A test should pin down that tapping a status "2" row makes no presenter call until the positive button is pressed, and that cancelling makes none at all. It should also check that a row with any other status opens no question, that two quick taps open only one, and that replacing the list while the question is open leaves currentPosition at -1 after confirming while the invite still carries the original member.

@@ -2,13 +2,16 @@
  * Shows member search results for a circle page by page and sends circle invites. doSearch resets
  * to page 1, stores the keyword and posts a JSON query through the presenter, which answers
  * through queryFansSuccess. That callback replaces or appends results, sets isNextPage from the
- * page size, and ends the loading state through showFinish. A tap on an invitable row shows a
- * loading dialog, records the row in currentPosition and posts an invite; inviteComplete dismisses
- * the dialog and marks that row invited. pageNo, isNextPage, mRecyclerView, mSmartRefreshLayout,
+ * page size, and ends the loading state through showFinish. A tap on an invitable row asks for
+ * confirmation; once confirmed, it shows a loading dialog, records the row in currentPosition and
+ * posts an invite, and inviteComplete dismisses the loading dialog and marks that row invited.
+ * pageNo, isNextPage, mRecyclerView, mSmartRefreshLayout,
  * notDataView and mPresenter come from BaseFragment.
  */
 package com.evterio.usercenter.functions.subpage.searchmember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,8 +44,12 @@
     private int pageCount = 10;
     private CommonLoadingDialog commonLoadingDialog;
     /**
-     * Index of the row whose invite is pending; -1 means none, and inviteComplete ignores results
-     * while it is -1.
+     * The question shown before an invite is sent; null until the first one is asked.
+     */
+    private AlertDialog inviteConfirmDialog;
+    /**
+     * Index of the row whose invite is pending; -1 means none, or that the row left the list before
+     * the invite was confirmed. inviteComplete ignores results while it is -1.
      */
     private int currentPosition = -1;
 
@@ -100,15 +107,45 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mMembers directly, the same list the adapter displays.
                 FansInfo info = mMembers.get(position);
-                // Only rows with status "2" start an invite; taps on rows already invited or
+                // Only rows with status "2" ask to send an invite; taps on rows already invited or
                 // joined are ignored.
                 if("2".equals(info.getCircleStatus())) {
-                    commonLoadingDialog.show();
-                    currentPosition = position;
-                    inviteMember(info);
+                    confirmInvite(info);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before inviting the member; nothing is sent or recorded unless the user confirms.
+     */
+    private void confirmInvite(final FansInfo info) {
+        // A quick second tap must not open another question on top of the first.
+        if (inviteConfirmDialog != null && inviteConfirmDialog.isShowing()) return;
+        String name = info.getName();
+        String message = TextUtils.isEmpty(name) ? "确定邀请该成员加入圈子吗？" : "确定邀请“" + name + "”加入圈子吗？";
+        inviteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A search reply may have replaced the list while the question was open, so
+                        // the row is looked up now; -1 means it is gone and no row gets marked.
+                        currentPosition = mMembers.indexOf(info);
+                        commonLoadingDialog.show();
+                        inviteMember(info);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (inviteConfirmDialog != null) {
+            inviteConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void inviteMember(FansInfo info) {
